The camera screen for adding a uric acid reading always scans at a fixed zoom of 1.5. Every camera setup overwrites whatever zoom the settings supplied. On phones where the strip looks too small or too large in the preview, the user has no way to frame it better. Users should be able to pinch the live preview to zoom in or out within sensible limits. The 5.5 mm target square and its overlay must follow the chosen zoom. That zoom should stay in place after a rescan, after leaving and returning to the screen, and after a rotation. Until the user pinches, behaviour stays as it is today.

Today `computeRoiSize` works out the pixel size of the 5.5 mm target square from the horizontal physical density. Along the way it assigns `zoomFactor = 1.5f`, commented as a default. `initCameraView` then passes that value to `cameraView.setZoom` and the computed size to `cameraView.setRoiSize`. `initCameraView` runs on every resume through `enableCamera(true)` and again when the detail screen returns anything other than `RESULT_OK`. So the zoom is reset to 1.5 every time the scan starts, and nothing on the screen lets the user change it. The only camera-related touch point is the manual entry button, and its handler is empty.

The scaling itself is sound. On a display with xdpi 400 the density is about 15.748 px/mm. The ROI is 1.5 × 15.748 × 5.5 ≈ 129.92, truncated to 129. Because the preview is magnified by the zoom factor, the on-screen square has to grow in proportion, and the formula already does that. What is missing is a way to pick a factor other than 1.5, and a way to keep it.

I want a pinch gesture on the preview. `cameraView` is a normal view (the fragment calls `setVisibility` on it), so I can attach a touch listener and feed events to the platform's `ScaleGestureDetector`. That needs imports for `ScaleGestureDetector` and `MotionEvent` and adds no new dependency. I use anonymous classes rather than lambdas to match the file's style. The listener returns true so the detector receives the whole gesture. I will still check that the camera view does not rely on its own touch handling, for example tap-to-focus, because a consuming listener would shadow it.

The chosen zoom lives in a new float field that is 0 until the user pinches. `computeRoiSize` keeps its job of replacing the settings value. It uses the user's zoom when one exists and falls back to a named default of 1.5 otherwise. With no pinch the result stays 129 for the xdpi-400 example. That matters because nothing should change for users who never touch the preview. I update the existing comment that explains the assignment, and the doc example now says the 1.5 is the default.

To recompute the ROI outside camera setup I split `computeRoiSize` into two helpers. One returns pixels per millimetre, or 0 when the activity is null or finishing. A static one multiplies zoom, density and the 5.5 mm side in the same order as today, so the truncated result is identical. `computeRoiSize` combines them and still returns 0 without touching `zoomFactor` when the activity is gone, as the present guard does.

Zoom is clamped between 1.0 and 3.0. Below 1.0 the strip would shrink past what the detector was presumably tuned for. Above 3.0 the square would exceed a quarter of a narrow screen's width. Pinching the xdpi-400 example to 2.0 gives 2 × 15.748 × 5.5 ≈ 173.23, so 173. A pinch that would reach 4.0 is held at 3.0 and gives ≈ 259.84, so 259. A value restored from a saved state is clamped the same way, so an out-of-range bundle value cannot leak in.

During the pinch, each scale step sets `zoomFactor`, pushes it to `cameraView.setZoom` and updates `cameraView.setRoiSize`. These are the same calls `initCameraView` already makes, so the preview and detector follow the fingers. The overlay is rebuilt only when the gesture ends, through `setupOverlay`. It needs the preview height, which today arrives only in `CameraStartedEvent`. I keep a reference to the last such event and read its height, rather than storing the height in a field, so I don't depend on the getter's numeric type. I clear the reference when the camera is disabled. While the camera is stopped, or before it has reported its start, a pinch is ignored: `onScale` returns false and `onScaleEnd` returns early.

Rebuilding the overlay only at the end keeps per-frame work low. It is also safe to call `setupOverlay` again, because `cameraStartedEvent` already calls it on every camera start, and the camera restarts on every resume. The same end-of-gesture step calls `stabilityTracker.reset()`. `openCvInitialised` already resets it before a new reading. Frames scored at the old magnification should not count toward a stable result at the new one, or a reading could be accepted from a mix of two framings.

The alternative the code suggests is to honour whatever `processSettings` loads into `zoomFactor` instead of overwriting it. But that value comes from stored settings I should not redefine here. It would also give no on-the-spot control, and it changes today's behaviour for everyone. Keeping the override and layering a user choice on top leaves the default path untouched.

Persistence has three cases. A rescan after the detail screen calls `initCameraView`, which now picks up the stored user zoom, so a pinch survives it. Pausing and resuming goes through `enableCamera(true)` and the same path, so it survives that too. Recreation is the awkward case. `onCreate` passes null to `super.onCreate`, and `onSaveInstanceState` passes null to the super call, so the fragment deliberately discards base state. I keep both null calls. I write only the zoom into the bundle the system gives me, guarded against a null bundle and only when a zoom has been chosen. In `onCreate` I read it back from the real `savedInstanceState`. The base state is still not restored, so nothing else changes.

Other comments need to match. The field comment on `roiSize` said only `initCameraView` sets it; a pinch now sets it as well. The comment in `cameraStartedEvent` gains a note that the event is kept so a later pinch can rebuild the overlay. The class header gains a sentence about pinching and what the zoom survives.

Edge cases. A pinch while the activity is finishing yields a density of 0, and the pinch is ignored instead of producing a zero ROI. Two fingers resting without motion produce scale factors near 1, so the zoom barely moves. `onScaleEnd` still rebuilds the overlay at the same size and resets the tracker, which is harmless. Multiplying by `getScaleFactor` after each accepted step compounds correctly because `onScale` returns true only when the zoom was applied.

Tests should pin down several things. Without a pinch, `computeRoiSize` still gives 129 for xdpi 400 and leaves `zoomFactor` at 1.5. Requests for 4.0 and 0.5 clamp to 3.0 and 1.0, giving ROI 259 and 86 (1.0 × 15.748 × 5.5 ≈ 86.61). A saved-state round trip restores the chosen zoom, and `initCameraView` then applies it. A pinch before `CameraStartedEvent`, or after `enableCamera(false)`, changes nothing. The end of a gesture resets the stability tracker.

@@ -4,7 +4,9 @@
  * OpenCV. The sticky events that follow drive the rest of the screen. OpenCvInitializedEvent
  * starts the strip observer and the camera. CameraStartedEvent sizes the overlay.
  * EnableCameraEvent(false) stops the camera. onPause undoes this in reverse order, and the result
- * from the detail screen either closes the activity or starts the scan again.
+ * from the detail screen either closes the activity or starts the scan again. A pinch on the
+ * preview changes the zoom within fixed limits; the chosen zoom is kept for rescans, resumes and
+ * recreation.
  */
 package com.zaltevex.uricacid.fragment;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,10 +56,41 @@
     TestStripCameraView cameraView;
 
     /**
-     * Side of the ROI square in pixels. initCameraView sets it before the camera starts, and
-     * cameraStartedEvent reads it. It is 0 when the activity was gone or finishing.
+     * Side of the ROI square in pixels. initCameraView sets it before the camera starts, a pinch
+     * on the preview updates it, and cameraStartedEvent reads it. It is 0 when the activity was
+     * gone or finishing.
      */
     private int roiSize;
+
+    /**
+     * Zoom used while the user has not pinched the preview.
+     */
+    private static final float DEFAULT_ZOOM_FACTOR = 1.5f;
+
+    /**
+     * Limits for the zoom the user can choose by pinching the preview.
+     */
+    private static final float MIN_ZOOM_FACTOR = 1.0f;
+    private static final float MAX_ZOOM_FACTOR = 3.0f;
+
+    /**
+     * Bundle key under which the chosen zoom is kept across recreation.
+     */
+    private static final String STATE_USER_ZOOM = "state_user_zoom";
+
+    /**
+     * Zoom chosen by pinching the preview, or 0 while the user has not chosen one. It is kept
+     * across rescans, resumes and recreation so the user does not have to zoom again.
+     */
+    private float userZoomFactor;
+
+    /**
+     * Last CameraStartedEvent, kept so the overlay can be rebuilt at the preview height when the
+     * zoom changes. It is null while the camera is stopped.
+     */
+    private CameraStartedEvent lastCameraStartedEvent;
+
+    private ScaleGestureDetector scaleGestureDetector;
 
     public static AddUricCameraReadingFragment newInstance() {
         Timber.d("create newInstance");
@@ -66,6 +101,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         BerkeleyApplication.getComponent(getContext()).inject(this);
+
+        // The base state is not restored, but the zoom chosen by pinching is.
+        if (savedInstanceState != null) {
+            float savedZoom = savedInstanceState.getFloat(STATE_USER_ZOOM, 0f);
+            if (savedZoom > 0f) {
+                userZoomFactor = clampZoom(savedZoom);
+            }
+        }
     }
 
     @Override
@@ -81,6 +124,8 @@
         // processSettings configures.
         processSettings(realmService.getSettings());
 
+        setupPinchZoom();
+
         ActionBar actionBar = ((AddReadingActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.title_add_ua_camera);
@@ -107,6 +152,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // Only the chosen zoom is kept; the base state is still not saved.
+        if (bundle != null && userZoomFactor > 0f) {
+            bundle.putFloat(STATE_USER_ZOOM, userZoomFactor);
+        }
         super.onSaveInstanceState(null);
     }
 
@@ -157,33 +206,53 @@
 
     /**
      * Converts 5.5 mm to pixels using the horizontal physical density, scaled by zoomFactor.
-     * Example: xdpi 400 gives 400 / 25.4 ≈ 15.75 px/mm, and 15.75 × 1.5 × 5.5 ≈ 129.9, truncated
-     * to 129.
+     * Example: xdpi 400 gives 400 / 25.4 ≈ 15.75 px/mm, and with the default zoom
+     * 15.75 × 1.5 × 5.5 ≈ 129.9, truncated to 129.
      */
     private int computeRoiSize() {
-        if (getActivity() == null || getActivity().isFinishing()) return 0;
+        float ppmm = pixelsPerMm();
+        if (ppmm <= 0f) return 0;
+
+        // This assignment replaces the value processSettings read from settings with the zoom
+        // chosen by pinching, or the default when there is none. initCameraView passes this same
+        // value to setZoom right after.
+        zoomFactor = userZoomFactor > 0f ? userZoomFactor : DEFAULT_ZOOM_FACTOR;
+        return roiSizeFor(ppmm, (float) zoomFactor);
+    }
+
+    /**
+     * Horizontal physical density in pixels per millimetre, or 0 when the activity is gone or
+     * finishing.
+     */
+    private float pixelsPerMm() {
+        if (getActivity() == null || getActivity().isFinishing()) return 0f;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-
-        // side of the ROI square in millimetres
-        final float rectangleSideMm = 5.5f;
 
         // 1mm = 1/25.4inch
         // ppi (dpi)
         float ppi_x = displayMetrics.xdpi;
-        float ppmm = ppi_x / 25.4f;
-        // This assignment replaces the value processSettings read from settings. initCameraView
-        // passes this same value to setZoom right after.
-        zoomFactor = 1.5f; // default
-        int rs = (int) ((float) zoomFactor * ppmm * rectangleSideMm);
-        return rs;
+        return ppi_x / 25.4f;
+    }
+
+    private static int roiSizeFor(float ppmm, float zoom) {
+        // side of the ROI square in millimetres
+        final float rectangleSideMm = 5.5f;
+
+        return (int) (zoom * ppmm * rectangleSideMm);
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoom));
     }
 
     @SuppressWarnings("unused")
     @Subscribe(sticky = true)
     public void cameraStartedEvent(CameraStartedEvent event) {
-        // roiSize was set in initCameraView before the camera started.
+        // roiSize was set in initCameraView before the camera started. The event is kept so a
+        // later pinch can rebuild the overlay at the same height.
+        lastCameraStartedEvent = event;
         setupOverlay(event.getHeight(), roiSize);
 
         // Removing the sticky event stops it from being delivered again on the next register in
@@ -228,9 +297,66 @@
         if (enabled) {
             initCameraView();
         } else if (cameraView != null) {
+            lastCameraStartedEvent = null;
             cameraView.disableView();
             setKeepScreenOn(false);
         }
+    }
+
+    /**
+     * Lets the user pinch the preview to change the zoom. The camera zoom and ROI follow the
+     * gesture, and the overlay is rebuilt when the gesture ends.
+     */
+    private void setupPinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return applyZoom((float) zoomFactor * detector.getScaleFactor());
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        finishZoom();
+                    }
+                });
+
+        cameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies a zoom chosen by pinching, clamped to the allowed range, to the camera and the ROI.
+     * Returns false while the camera is stopped or the activity is gone.
+     */
+    private boolean applyZoom(float requestedZoom) {
+        if (lastCameraStartedEvent == null) return false;
+
+        float ppmm = pixelsPerMm();
+        if (ppmm <= 0f) return false;
+
+        float newZoom = clampZoom(requestedZoom);
+        userZoomFactor = newZoom;
+        zoomFactor = newZoom;
+
+        roiSize = roiSizeFor(ppmm, newZoom);
+        cameraView.setRoiSize(roiSize);
+        cameraView.setZoom(this.zoomFactor);
+        return true;
+    }
+
+    private void finishZoom() {
+        if (lastCameraStartedEvent == null) return;
+
+        setupOverlay(lastCameraStartedEvent.getHeight(), roiSize);
+
+        // Frames scored at the old zoom must not count toward the new reading.
+        stabilityTracker.reset();
     }
 
     /**
